In list mode, the builder says it spreads arrays, but handing `addAll` an array of primitives such as an `int[]` fails with "Don't know how to spread". Callers have to box the values themselves first. `addAll` should accept arrays of every primitive type and append their elements in order as boxed values. Everything it already spreads, and its rejection of types that cannot be spread, should stay the same.

The comment on `addAll` promises that it spreads arrays, with a `String[]` as its example, yet that promise only holds for arrays of references. In Java an `int[]` is not an `Object[]`, and it is not a `Collection`, `Iterable` or `Iterator` either. So a primitive array matches none of the supported kinds and lands in the final `else`, which throws `UnsupportedOperationException`. The value is perfectly spreadable; the method just never recognises it as an array.

I want one test that covers all eight primitive types, placed just before that final `else`. `obj.getClass().isArray()` does this: object arrays are presumably taken by an earlier branch, so whatever array gets that far has primitive components. The alternative in the style of the existing chain is an `instanceof` branch per type, but that means eight near-identical loops and eight chances to miss one. `java.lang.reflect.Array` gives the length and boxes each element on access. That is slower per element than a typed loop, which I accept for a builder that is boxing everything into a list anyway.

Take a list that already holds one element and an argument of `new int[] {3, 4}`. Today the call throws with the text "Don't know how to spread class [I" and nothing is appended. With the new branch the list ends up with three elements, the last two being the `Integer` values 3 and 4, in that order. A `String` argument is not an array, so it still reaches the `else` and throws the same message, ending in "class java.lang.String".

An empty primitive array deserves a thought, because it throws today as well. After the change it is a no-op: the helper only reserves capacity and loops when the length is above zero. For a non-empty array it grows the list once, matching what the comment describes for a `String[]`. An `int[][]` is itself an array of references, so it should keep going down the object-array path and contribute its rows as elements; I do not want to flatten nested arrays. The comment needs to say that primitives arrive boxed, since a caller copying the list into a typed array has to know the element type. I know of one caller, which creates a builder with capacity 2 and spreads a constructor's inner parameter types into it. Those are most likely class objects in an object array, so the new branch should not affect it.

Tests should pin the boxed values and their order for `int[]`, plus at least one other type such as `char[]`, so that nobody narrows the support to integers. They should also check that an empty `long[]` leaves the list alone, that elements already in the list stay in front, and that an unsupported argument such as a plain `String` still throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,8 +32,9 @@
     /**
      * Spreads arrays, collections, iterables and iterators element by element, ignores null, and
      * throws for any other type. Collection is tested before Iterable, so collections take the
-     * bulk addAll path. Example: a String[] of length 2 grows the list by two after one capacity
-     * increase.
+     * bulk addAll path. Elements of primitive arrays are appended boxed, so an int[] adds Integer
+     * values. Nested arrays are not flattened. Example: a String[] of length 2 grows the list by
+     * two after one capacity increase.
      */
     public void addAll(Object obj) {
         ArrayList list = (ArrayList) this.storage;
@@ -54,8 +56,24 @@
                 while (iterator.hasNext()) {
                     list.add(iterator.next());
                 }
+            } else if (obj.getClass().isArray()) {
+                addPrimitiveArray(list, obj);
             } else {
                 throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
+            }
+        }
+    }
+
+    /**
+     * Appends every element of a primitive array in index order. Array.get boxes each element, so
+     * one loop serves all eight primitive types. An empty array leaves the list untouched.
+     */
+    private static void addPrimitiveArray(ArrayList list, Object array) {
+        int length = Array.getLength(array);
+        if (length > 0) {
+            list.ensureCapacity(list.size() + length);
+            for (int index = 0; index < length; index++) {
+                list.add(Array.get(array, index));
             }
         }
     }
